The header of the event alarm screen ignores the width it has. On narrow screens, with large fonts or long translations, the delete label can run over the tabs, the search text runs under its icon, and a long advanced search label squeezes the search box. On wide screens two half-empty rows take height from the list. Labels should stay on one line, shorten with an ellipsis and never cover their neighbours. From 640dp of width, search, tabs and delete should share one row. The three labels should also take taps over the full height of their row or box.

The header is built from fixed positions that hold only while every label is short. The tabs and the delete label sit in one `frameLayout`, the tabs at the start with a width of 210dp and the delete label at the end with `wrapContent`. A frame layout does not share its width among its children, so nothing keeps the two apart.

Some numbers show when this fails. On a 320dp wide screen the row has 18dp of padding on each side, which leaves 284dp, and the tabs take 210dp of that. A delete label that measures 90dp, including its 15dp start padding, then begins at 194dp, so it covers the last 16dp of the tabs. Because it is added later, it is also drawn on top, and a tap there goes to the label first if it is clickable.

The search box has the same weakness on a smaller scale. `tvSearch` is laid out with `matchParent` as its width, and the 20dp icon is placed at the end on top of it. With 150dp inside the padding, the text may run to 150dp while the icon starts at 130dp. Nothing limits the text to one line either, so a longer text wraps instead of being shortened.

The advanced search label is the third case. It has `wrapContent` and a weight of 0, while the search box beside it has a weight of 1. A horizontal `LinearLayout` gives the weighted child only what is left, so a long label takes its full width and the box shrinks to pay for it. The box is the more important of the two, so this order is the wrong way round.

On a wide screen the problem is reversed. The tabs keep their 210dp, the delete label sits far away at the other end, and the space between them is empty. That row still costs 30dp for the tabs plus a top margin of 10dp, and in landscape height is what the list lacks most.

For the text itself I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on all three labels. `tvAdvance` and `tvDelete` also get a `maxWidth` of 120dp, which includes their 15dp start padding. A label that would measure 200dp today then measures 120dp, and the difference stays with the search box. Labels below the cap keep their natural width, so ordinary short texts look as they do now.

Inside the search box I keep the frame layout and give the text an end margin of 26dp, which is the 20dp icon plus a 6dp gap. In the example with 150dp of inner width, the text now ends at 124dp and the icon still starts at 130dp. Turning the box into a horizontal layout would also work, but the margin solves it without touching how the icon is placed or how the background is set.

For the tabs and the delete label I replace the frame with a horizontal layout. The tabs keep 210dp by 30dp, and a small frame with weight 1 takes the rest, with `tvDelete` at its end. On the 320dp screen that frame is 74dp wide, so the 90dp label is cut to 74dp and no longer reaches the tabs. I do not put the weight on `tvDelete` itself, because the label would then fill the whole free area, and a tap on empty space would trigger a delete action.

The alternative of letting the tabs shrink is less attractive. How `TabView` behaves below 210dp would have to be checked first, and its labels matter as much as the delete label. A shortened delete label is a mild loss, whereas overlapping controls are a real one. At very large font sizes the label may be cut noticeably, and I accept that.

The single row depends on `screenWidthDp` from the configuration, compared with a limit of 640. I prefer this to testing for landscape, because a tablet in portrait has the width and a narrow split-screen window in landscape does not. The limit is deliberately cautious: the tabs with their 15dp start margin and two labels at their 120dp cap add up to 465dp, which at 640dp still leaves room for the search box after the row's padding.

In numbers, a 360dp wide configuration gives false for `singleRow`, so the tabs and the delete label keep their own row with the 10dp top margin. An 800dp configuration has two rows today. With the new condition it has one, and the 40dp of the second row goes to the list as long as the search box is at least as tall as the tabs. At exactly 640dp the single row applies, because the comparison is `>=`.

Both arrangements add the same tabs and delete label, so I put that part in one private function, `addActions`, which is called either inside the search row or inside a second row. Each view gets exactly one parent this way. In the shared row the frame around `tvDelete` uses `wrapContent` with no weight, because the search box should receive all the spare width there. `singleRow` has to be initialised before `root`, so it goes right after `tab`.

The labels also get `matchParent` as their height, with a centred gravity on the text. They look the same, but a listener on them now reacts over the full height of the row or box instead of only the text line. `EventAlarmFragment` creates this class from `inflater.context` and needs nothing new, since the constructor and the public properties keep their names and types. If the hosting activity handles rotation without recreating the view, the first arrangement stays in place. It remains usable when the screen gets wider, because the search box absorbs the change in width, but a single row kept on a 360dp wide screen can leave the search box with no width at all.

A test should build the class with a context 320dp wide, put a long text into `tvDelete`, lay out `root`, and check that the label starts no earlier than the end of `tab`. A second one should do the same for `tvSearch` and `ivRestore`. For the arrangement, I would check at 639dp and at 640dp whether `tab` and `tvAdvance` have the same parent. A last check should confirm that a long `tvAdvance` never measures more than 120dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the event alarm screen with the Splitties view DSL: a search row, a row with tabs and a
- * delete action, and a pull-to-refresh list that fills the rest. The child views are public
+ * delete action, and a pull-to-refresh list that fills the rest. On wide screens the tabs and the
+ * delete action move up into the search row. The child views are public
  * properties, so callers can attach listeners and adapters, and the root vertical layout then
  * places them. Kotlin runs property initializers in declaration order, so every view must be
  * declared above the root that adds it, and rv must be declared above refresh.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.R
@@ -49,11 +52,19 @@
         textSize = 12F
         setTextColor(color(R.color.hint))
         text = context.resources.getString(R.string.search_event)
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     val tvAdvance = textView {
         textSize = 12F
         setTextColor(Color.BLACK)
         setText(R.string.advanced_search)
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Caps a long label, so that it cannot squeeze the search box next to it.
+        maxWidth = dip(120)
         // Only the start padding changes, to 15dp; the other sides keep their current values, and
         // start follows the layout direction.
         setPaddingRelative(dip(15), paddingTop, paddingEnd, paddingBottom)
@@ -63,6 +74,11 @@
         // colorSL gives a color state list, so the text color follows the view's selected state.
         setTextColor(colorSL(R.color.selector_selected))
         setText(R.string.notifications_delete)
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Same cap as tvAdvance, for the case that both share a row with the search box.
+        maxWidth = dip(120)
         setPaddingRelative(dip(15), paddingTop, paddingEnd, paddingBottom)
     }
 
@@ -82,6 +98,13 @@
      */
     private val tabTexts = ctx.resources.getStringArray(R.array.event_read)
     val tab = TabView(ctx, tabTexts)
+
+    /**
+     * True if the screen is wide enough to show search, tabs and delete side by side.
+     * Read while root is built, so it must be declared above it.
+     */
+    private val singleRow =
+        ctx.resources.configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
 
     val refresh = SmartRefreshLayout(ctx).apply {
         topPadding = dip(8)
@@ -104,11 +127,12 @@
                 setBackgroundColor(Color.WHITE)
                 horizontalPadding = dip(15)
 
-                add(tvSearch, lParams(matchParent, wrapContent) {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // The end margin is the 20dp icon plus a 6dp gap, so the text stops before it.
+                add(tvSearch, lParams(matchParent, matchParent) {
+                    marginEnd = dip(26)
                 })
 
-                // The 20dp icon sits at the end, over the full-width hint text.
+                // The 20dp icon sits at the end, in the space that the text leaves free.
                 add(ivRestore, lParams(dip(20), dip(20)) {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 })
@@ -116,26 +140,48 @@
                 weight = 1F
             })
 
-            add(tvAdvance, lParams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER_VERTICAL
-                weight = 0F
-            })
+            add(tvAdvance, lParams(wrapContent, matchParent))
+
+            if (singleRow) addActions()
         }, lParams(matchParent, wrapContent))
 
-        add(frameLayout {
-            horizontalPadding = dip(18)
+        if (!singleRow) {
+            add(horizontalLayout {
+                horizontalPadding = dip(18)
 
-            add(tab, lParams(dip(210), dip(30)) {
-                gravity = Gravity.START
+                addActions()
+            }, lParams(matchParent, wrapContent) {
+                topMargin = dip(10)
             })
-            add(tvDelete, lParams(wrapContent, wrapContent) {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            })
-        }, lParams(matchParent, wrapContent) {
-            topMargin = dip(10)
+        }
+
+        // As the last child, refresh takes the height left below the header.
+        add(refresh, lParams(matchParent, matchParent))
+    }
+
+    /**
+     * Adds the tabs and the delete action to a horizontal row. Call it once only, because the
+     * views can have a single parent.
+     */
+    private fun LinearLayout.addActions() {
+        add(tab, lParams(dip(210), dip(30)) {
+            gravity = Gravity.CENTER_VERTICAL
+            // In the shared row the tabs follow tvAdvance and need a gap.
+            if (singleRow) marginStart = dip(15)
         })
 
-        // As the last child, refresh takes the height left below the two rows.
-        add(refresh, lParams(matchParent, matchParent))
+        // In a row of its own this frame takes the width that the tabs leave, which keeps
+        // tvDelete at the end without stretching its tap area over the empty space.
+        add(frameLayout {
+            add(tvDelete, lParams(wrapContent, matchParent) {
+                gravity = Gravity.END
+            })
+        }, lParams(if (singleRow) wrapContent else 0, matchParent) {
+            weight = if (singleRow) 0F else 1F
+        })
+    }
+
+    private companion object {
+        const val SINGLE_ROW_MIN_WIDTH_DP = 640
     }
 }
